A failed answer from the server is supposed to reach the caller as a business error even when part of it does not have the declared shape. Today this only works when the misfit is in data or result. If any other field of an IBaseResult type is malformed, the caller gets a parse error and loses the server's code and msg. When only one of data and result is malformed, the good one is thrown away as well. A failed answer should lose only the fields that cannot be read. If code or msg itself cannot be read, it should still fail with JsonParseException.

The fallback for failed answers rests on two fixed names. Once the code turns out to be present and different from "0", the converter removes data and result from the parsed object and reads what remains with adapter.fromJsonTree. That assumes the misfit is always in one of these two fields, and that both are worthless as soon as one of them is. Neither assumption holds in general.

The class comment names ResultWithAdditional beside ResultImpl, so at least one result type probably carries a further payload field. I have not checked its JSON name, so I call it additional here. Take `{"code":"500","msg":"busy","additional":""}`, read into a type where additional is an object. Removing data and result changes nothing, because neither is present. The second read therefore meets the same empty string and throws, and the caller sees a parse error instead of code 500 with the text "busy". Under the new lines code and msg are read first, additional is tried and rejected, and the caller gets the result with code "500", msg "busy" and additional unset.

The opposite fault is losing too much. Take `{"code":"500","msg":"busy","data":"","result":{"id":7}}`, where both data and result are declared as objects. Only data is wrong, yet the present lines remove both, so the id 7 never arrives. With the new lines, adding data makes the read fail and data is taken out again. Adding result then succeeds, so the returned object has data unset and result holding id 7. A server that sends details along with an error is exactly the case where this matters.

The simplest repair would be a third json.remove call for the extra field. I reject it because it ties the converter to yet another model field name, still discards good fields, and fails again with the next result type. Reflecting over the declared fields is also possible, but it would have to repeat the way Gson maps names, and it would miss custom adapters. The adapter already knows what fits, so I let it decide. readFailure starts from a small object, adds one field of the answer at a time, and keeps the field only if the whole object still reads.

Not every field may be dropped. A business error without its code is useless, and one whose msg disappears without a trace is misleading. The starting object therefore holds code and msg, listed in ENVELOPE_FIELDS, and readFailure returns null if the adapter cannot read even that. A msg that is missing from the answer is simply not copied, so an answer with only a code is handled as well. Any other field is optional in this sense, including ones the model does not declare. Gson's reflective adapters ignore unknown names, so those normally do no harm.

There is a smaller gap in the same place. The second read sits outside any protection of its own, so whatever it throws goes straight to the caller, and a custom adapter can throw something other than JsonParseException. In the new code readOrNull turns a RuntimeException into null, and convert then throws asParseError(e) for the exception it has already caught. When code or msg does not fit, the caller thus gets a JsonParseException that describes the first failure instead of the second one.

The cost is one extra read for each field outside the envelope, and a field that has been kept is read again with every later one. I accept that, because it only happens for a failed answer that needs the fallback, and such answers tend to have few top-level fields. Reading the accumulated object each time, instead of each field alone, also means that the returned value has been read as a whole, so an adapter that checks fields against each other is respected.

The check for a missing code or code "0" stays in front of the fallback, so a successful answer with malformed data is still a parse error and is never partly read. The signature of create is unchanged, and RetrofitUtils, which passes its gson to it, needs no adjustment. The class comment does have to change, since it promises that data and result are both left null.

Tests should pin down both examples above, with the exact values of code, msg and the surviving field. They should also cover the plain case of `"data":""` alone, which must still give a business error with data null. A failed answer whose msg is an object where text is declared must throw JsonParseException, and so must an answer with code "0" and malformed data.

@@ -16,9 +16,11 @@
 
 /**
  * Gson 转换：request bodies are written as JSON with Gson; responses are read into the declared
- * type. For an IBaseResult type (ResultImpl, ResultWithAdditional) a failed answer whose data does not
- * have the declared shape (e.g. `{"code":"500","msg":"...","data":""}`) is still read, with
- * data and result left null, so it reaches the caller as the business error it is. A successful
+ * type. For an IBaseResult type (ResultImpl, ResultWithAdditional) a failed answer with fields that do
+ * not have the declared shape (e.g. `{"code":"500","msg":"...","data":""}`) is still read: only those
+ * fields are left out, as if the server had not sent them, and every other field keeps its value, so
+ * it reaches the caller as the business error it is. code and msg are never left out: if they cannot
+ * be read, the answer fails with JsonParseException (PARSE_ERROR) as well. A successful
  * answer ("0") with malformed data, and an empty body, fail with JsonParseException (PARSE_ERROR).
  */
 class ResultConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
@@ -59,17 +61,49 @@
                 if (json !is JsonObject) throw asParseError(e)
                 val code = json.get("code")?.takeIf { it.isJsonPrimitive }?.asString
                 if (code == null || code == "0") throw asParseError(e)
-                json.remove("data")
-                json.remove("result")
-                return adapter.fromJsonTree(json) ?: throw asParseError(e)
+                return readFailure(json) ?: throw asParseError(e)
             }
         }
 
         private fun asParseError(e: RuntimeException): RuntimeException =
             e as? JsonParseException ?: JsonParseException(e.message, e)
+
+        /**
+         * Reads a failed answer field by field. Starts from [ENVELOPE_FIELDS] and adds the other
+         * fields one at a time, keeping each only if the adapter can still read the whole object.
+         * Returns null if the envelope itself cannot be read.
+         */
+        private fun readFailure(json: JsonObject): T? {
+            val kept = JsonObject()
+            for (name in ENVELOPE_FIELDS) {
+                json.get(name)?.let { kept.add(name, it) }
+            }
+            var result: T = readOrNull(kept) ?: return null
+            for ((name, element) in json.entrySet()) {
+                if (name in ENVELOPE_FIELDS) continue
+                kept.add(name, element)
+                val extended = readOrNull(kept)
+                if (extended != null) {
+                    result = extended
+                } else {
+                    kept.remove(name)
+                }
+            }
+            return result
+        }
+
+        private fun readOrNull(json: JsonObject): T? =
+            try {
+                adapter.fromJsonTree(json)
+            } catch (e: RuntimeException) {
+                null
+            }
     }
 
     companion object {
+        /** Fields that make a failed answer a business error; they are never left out. */
+        private val ENVELOPE_FIELDS = setOf("code", "msg")
+
         @JvmStatic
         fun create(gson: Gson = Gson()): ResultConverterFactory = ResultConverterFactory(gson)
     }
